For up to 45 minutes, a presence check overrides the status pill even when it was made in another part of the school day. A check made outside on the way to school still shows "вне школы" as a warning once lessons have begun. A check made inside during the last lesson shows "ещё в школе" after lessons end. A fresh check should affect the pill only in the part of the day it was made in: before, during or after lessons. After lessons, "вышел из школы в …" should not appear when the latest check says inside. A false alarm here worries a parent for nothing.

The pill is first worded from the timetable and then, in three separate spots, overwritten by the presence mark. All three ask the same two questions: is the mark fresh, and does it say inside or outside. Fresh means that presence checks are allowed and fewer than 45 minutes have passed since `checkedAt`. Nothing asks where in the school day the mark was made, and that is the cause of the trouble.

A mark describes where the phone was at one moment. It stays a good guess for a while only as long as nothing is expected to change. The start of the first lesson and the end of the last one are the two moments when a change is expected, because the pupil walks in or walks out. A mark that crosses either of them is evidence about the wrong situation, however recent it is.

Take a first lesson with a `startMin` of 510, which is 8:30, and a check made outside at 8:15. At 8:40 the mark is 25 minutes old, so `presFresh` is true and `pres.inside` is false. The present lines set the pill to "вне школы" and `pillKind` to "warn". Without another check that lasts until just before 9:00. Yet being outside at 8:15 is perfectly normal for somebody on the way to an 8:30 lesson.

The other end of the day mirrors this. Let the last lesson end at 880, which is 14:40, with a check inside at 14:20. At 14:50 the timetable gives "уроки закончились", then the override turns it into "ещё в школе" with kind "live". The mark only says that the pupil was in school during a lesson, which is no news at all. It cannot support the word "ещё".

So I want the rule to be that a fresh mark speaks only for the part of the day it belongs to. There are three parts, and I divide them at the first lesson's start and the last lesson's end. The start itself counts as lessons and the end itself counts as after. The mark's moment and the shown moment go through the same function, `partOf`, so they cannot disagree about where a boundary lies.

With that rule the 8:15 mark falls in `BEFORE` while 8:40 falls in `LESSONS`. `markPill` returns null and the timetable's pill stays as it is. The 14:20 mark falls in `LESSONS` while 14:50 falls in `AFTER`, so the pill stays "уроки закончились" and the kind stays "idle". A check made outside at 8:35 still gives "вне школы" at 8:40, and a check made inside at 14:45 still gives "ещё в школе" at 14:50.

Shortening the 45 minutes would be the smallest alternative, but it only narrows the window. A check made a minute before the bell would still mislead for whatever time is left, and a mark made in the middle of lessons would expire sooner for no good reason. The age limit and the part of the day answer different questions, so I keep the limit and add the second condition beside it.

I could also add a comparison to each of the existing overrides. That leaves the same idea spelled out several times with slightly different bounds, which is how such a condition gets missed in the first place. Deciding once, after the timetable has chosen its text, is clearer. The branches then describe the timetable, and one table in `markPill` says what a mark may claim in each part.

Placing the mark in time needs some care, because `compute` accepts a `now` and the test class calls it with fixed moments. Converting `checkedAt` straight to a local time would compare a real clock with an invented day. Instead I keep the age that the freshness check already works out and count it back from `now`. For a live call this is the moment of the check, and for a fixed moment the mark keeps the same distance from it.

I compare full moments and not whole minutes of age. Rounding the age down could move a check made ten seconds before the bell to the far side of it, and the answer could then flip back and forth as the seconds pass. The price is that a mark stored a few milliseconds before a call for exactly the first lesson's start counts as made before it, which is correct by the rule but worth remembering when writing tests.

The text about leaving needs attention too. It is chosen whenever today had lessons and `leftAt` falls on today, without looking at `pres.inside`. Suppose somebody goes out at 10:40, comes back, and is checked inside at 14:20. At 14:50 the present lines hide the old departure behind "ещё в школе", but once the mark passes 45 minutes they show "вышел из школы в 10:40". Under the new rule that stale text would surface straight away, so I also require that the latest mark does not say inside. The result in this case is "уроки закончились".

Some cases should come out as they do now. A day without lessons never had its pill replaced by a mark, and the single step keeps a check for that, which `partOf` needs anyway because it reads the first and last lesson. Before lessons, a fresh inside mark still turns "до уроков …" into "в школе", and even a mark made just before midnight falls in `BEFORE`. If the device clock has been set back, a mark can lie ahead of `now`. It still passes the age limit, but it now has to fall in the same part as well.

The cost is a short silence after the first bell. A pupil who really is absent raises no warning until a check has been made during lessons, so how soon that happens probably depends on the schedule of the checks elsewhere in the program. I accept this, since a warning based on a position from before lessons is a guess. The widget and the main screen both take their state from `compute`, so both get the corrected pill without any change to the shape of `View`.

A test should pin both boundaries from both sides. An outside mark from before the first lesson must leave the timetable's pill alone, and one made after the start must give "вне школы" with "warn". An inside mark from the last lesson must leave "уроки закончились", and one made after the end must give "ещё в школе". A last case should combine a departure today with a later inside mark and expect no "вышел из школы". Setting `checkedAt` some minutes behind the system clock is enough to stage each of them around a fixed `now`.

@@ -2,9 +2,10 @@
  * Builds one screen state from the Store, the saved presence mark and the current time. compute
  * chooses one of three branches by minute of day: before the first lesson, during lessons or a
  * break, or after lessons, where it looks ahead to st.nextSchoolDay. Each branch fills the pill,
- * hero, timer, list and bring fields, and a fresh presence mark can then replace the pill. The
- * footer comes from st.problem, week parity and the last update time. prep is finally cut to
- * lessons that have a task.
+ * hero, timer, list and bring fields. A fresh presence mark can then replace the pill, but only
+ * when it was made in the same part of the day as the shown moment. The footer comes from
+ * st.problem, week parity and the last update time. prep is finally cut to lessons that have a
+ * task.
  */
 package ru.cyroza.shkola
 
@@ -60,7 +61,8 @@
         val lessons = today?.lessons ?: emptyList()
         val pres = Prefs.presence(ctx)
         // Отметка присутствия считается свежей 45 минут.
-        val presFresh = Presence.allowed(ctx) && System.currentTimeMillis() - pres.checkedAt < 45 * 60_000L
+        val presAge = System.currentTimeMillis() - pres.checkedAt
+        val presFresh = Presence.allowed(ctx) && presAge < 45 * 60_000L
 
         var pillKind = "idle"
         var pill: String
@@ -112,14 +114,10 @@
                         timerLabel = "через "; timerTarget = date.atTime(next.startMin / 60, next.startMin % 60)
                     }
                 }
-                // Свежая отметка «снаружи» перекрывает расписание.
-                if (presFresh && !pres.inside) { pill = "вне школы"; pillKind = "warn" }
             } else {
                 pillKind = "idle"
                 // span turns the remaining minutes into text. For example, 75 gives "1 ч 15 мин".
                 pill = "до уроков ${span(first.startMin - nowMin)}"
-                // Свежая отметка «внутри» до начала уроков.
-                if (presFresh && pres.inside) { pill = "в школе"; pillKind = "live" }
                 heroLabel = "ПЕРВЫЙ УРОК · ${first.startText}"; hero = first
                 timerLabel = "через "; timerTarget = date.atTime(first.startMin / 60, first.startMin % 60)
                 // bringTitle is set even when there is nothing to bring. In that case bringText is
@@ -134,16 +132,17 @@
             listDay = shown
             pill = when {
                 // The branches are checked in order. The "left school" text is used only when
-                // today had lessons and leftAt falls on today.
-                lessons.isNotEmpty() && Presence.isToday(pres.leftAt) -> "вышел из школы в ${clock(pres.leftAt)}"
+                // today had lessons, leftAt falls on today and the latest mark is not "inside".
+                // An inside mark means that he came back after leaving, for example after going
+                // out during a break.
+                lessons.isNotEmpty() && !pres.inside && Presence.isToday(pres.leftAt) ->
+                    "вышел из школы в ${clock(pres.leftAt)}"
                 lessons.isNotEmpty()   -> "уроки закончились"
                 // "нет данных" means the Store holds no plans at all. Otherwise a day without
                 // lessons shows as "выходной".
                 st.plans.isEmpty()     -> "нет данных"
                 else                   -> "выходной"
             }
-            // Уроки кончились, а свежая отметка всё ещё «внутри».
-            if (lessons.isNotEmpty() && presFresh && pres.inside) { pill = "ещё в школе"; pillKind = "live" }
             if (shown != null) {
                 val sl = shown.lessons
                 // Tomorrow gets "ЗАВТРА". Any later day gets the Russian weekday name and date,
@@ -160,6 +159,16 @@
                 prep = sl
                 prepDate = shown.date
             } else listLabel = null
+        }
+
+        // Свежая отметка перекрывает расписание, только если сделана в той же части дня.
+        // В день без уроков отметка плашку не меняет.
+        if (presFresh && lessons.isNotEmpty()) {
+            // The moment of the mark is counted back from now by its age, so it also fits a now
+            // that was passed in.
+            val madeAt = now.minusNanos(presAge * 1_000_000L)
+            val mark = markPill(pres.inside, partOf(madeAt, lessons, date), partOf(now, lessons, date))
+            if (mark != null) { pill = mark.first; pillKind = mark.second }
         }
 
         val problem = st.problem
@@ -190,6 +199,44 @@
 
         return View(dow, d, pill, pillKind, heroLabel, hero, timerLabel, timerTarget, nextLine,
             listDay, listLabel, current, bringTitle, bringText, footer, warn, prep, prepDate)
+    }
+
+    /** Части учебного дня: до первого урока, от первого до последнего и после последнего. */
+    private enum class Part { BEFORE, LESSONS, AFTER }
+
+    /**
+     * Tells which part of the school day on date the moment at belongs to. lessons must not be
+     * empty. The start of the first lesson already counts as LESSONS, and the end of the last one
+     * already counts as AFTER. With lessons from 8:30 to 14:40, 8:29:59 is BEFORE, 8:30 is LESSONS
+     * and 14:40 is AFTER. Breaks between lessons are LESSONS too.
+     */
+    private fun partOf(at: LocalDateTime, lessons: List<Item>, date: LocalDate): Part {
+        val startMin = lessons.first().startMin
+        val endMin = lessons.last().endMin
+        return when {
+            at.isBefore(date.atTime(startMin / 60, startMin % 60)) -> Part.BEFORE
+            at.isBefore(date.atTime(endMin / 60, endMin % 60)) -> Part.LESSONS
+            else -> Part.AFTER
+        }
+    }
+
+    /**
+     * Gives the pill text and its kind for a fresh presence mark, or null when the pill from the
+     * timetable should stay. made is the part of the day the mark was made in, and shown is the
+     * part being displayed.
+     */
+    private fun markPill(inside: Boolean, made: Part, shown: Part): Pair<String, String>? {
+        // Отметка по дороге в школу ничего не говорит об уроках, а отметка с урока — о том,
+        // остался ли он в школе после них.
+        if (made != shown) return null
+        return when (shown) {
+            // Уже пришёл, хотя уроки ещё не начались.
+            Part.BEFORE -> if (inside) "в школе" to "live" else null
+            // Идут уроки, а его в школе нет.
+            Part.LESSONS -> if (inside) null else "вне школы" to "warn"
+            // Уроки кончились, а отметка после них всё ещё «внутри».
+            Part.AFTER -> if (inside) "ещё в школе" to "live" else null
+        }
     }
 
     /** Собирает, что взять с собой на этот день: учебники, форму и просьбы из заданий. */
